When a doctor's introduction has already loaded and a later reload fails, for example on returning to the screen without a connection, the text being read is replaced by two titled rows with nothing in them. The loaded entries are also lost when the system recreates the screen, so the list starts out blank again. An introduction that has been loaded should stay readable after a failed reload and after recreation. The error message should still be toasted, every return should still reload, and a doctor whose introduction never loaded should still get the two empty titled rows.

The introduction is requested on every resume, and both outcomes of that request treat the list the same way. Success clears `introduces` and fills it from the `DoctorBasicInfo`. Failure also clears it and adds two entries with empty text. The error branch never asks whether there was something worth keeping, so a reload that brings nothing new still destroys what the earlier one brought.

Take a doctor whose `doctor_introduction` is "A", whose `doctor_achievement` is "B" and whose `doctor_more` is null. The first resume gives two rows, "简要介绍" with "A" and "获得荣誉" with "B". The user leaves, comes back offline, and the second request fails with some message. Under the present lines the rows become "我的介绍" with "" and "获得荣誉" with "", and the message is toasted. The user had the text in front of them a moment ago and now has only headings. Under the new lines the rows with "A" and "B" stay, and the toast still says that the reload failed.

The empty rows do have a purpose, and the comment beside them states it: the list should not be blank after a failed load. That holds when nothing has ever arrived, so I keep the fallback for exactly that case, with its two titles and their order untouched. What is missing is the knowledge of whether real content is in the list. I want a flag for this, `introduceLoaded`, set when a response is shown.

Testing `introduces.isEmpty()` instead looks tempting, because it needs no new field. It does not separate the cases cleanly, though: after a failed first load the list holds two placeholder rows and is not empty, yet nothing has been loaded. For the error branch alone that would happen to work, since redrawing identical placeholders changes nothing. It breaks once the entries are saved, because placeholders would then be stored and restored as though they were an introduction. An explicit flag says what is meant in both places.

Recreation is the other way to lose the text. `introduces` is an instance field starting as an empty `ArrayList`, so a fragment rebuilt by the system begins with no rows and depends entirely on the next response. Suppose the doctor also has one entry in `doctor_more`, so three rows are loaded, and the screen is then rebuilt with no connection. Today the new instance starts with zero rows and ends with the two empty ones. With the entries in the saved state it starts with all three and keeps them when the request fails.

For saving I use `onSaveInstanceState` and write the list under a private key, only when the flag is set. The new instance reads it back in `onCreate` and sets the flag along with the entries. Setting the flag there matters as much as the rows do: without it the first failed request after a rebuild would take the placeholder path and wipe what had just been restored. When there is no saved bundle, or the bundle has no such key, the restore does nothing and the fragment behaves as it does on a first open.

I store a copy of the list instead of the field itself. A bundle can be handed back within the same process without being written out, and the live list is changed in place, so sharing it would let a later response alter state that is meant to be a snapshot. On the way in I add the saved entries to the existing list and do not assign the field, because the comment above `introduces` says the adapter shares that instance and it must not be replaced. `onCreate` comes before the view is built, so the adapter should find the entries already there.

The storage relies on `Introduce` being serializable. Its entries are already passed to `putSerializable` in the tap handler, so the type itself qualifies, but I would still check that all its fields survive a round trip. The text is probably short enough for saved state; a doctor with very long extra entries would be the case to watch. The saved entries belong to the same doctor as long as the fragment gets its own arguments back, which is how the platform normally restores a fragment.

`DoctorHomePageActivity` creates the fragment through its no-argument constructor, which stays available, and nothing about passing `doctorId` changes. Whether that activity reuses the restored fragment after recreation or always puts a fresh one in its place still has to be checked. A fresh one would receive no saved state and would simply load as it does today. The protection against a failed reload does not depend on this, since it lives within one instance.

Both outcomes end in the same three steps: clear the list, add entries, notify the adapter. I move those into one helper, `replaceIntroduces`, and let each outcome build its own entries first. The success path keeps the two fixed entries ahead of anything from `doctor_more`, and since the helper clears before adding, repeated resumes still cannot stack duplicates. Restoring does not go through the helper, because at that point there is no adapter to notify.

I considered skipping the request once content is loaded, which would also avoid the wipe. That would leave a changed introduction stale for the life of the fragment, and the comment in `onResume` describes reloading on return as intended behaviour. So the request still runs each time, and a successful answer still replaces the rows, restored ones included. Dropping the toast when old content is kept would be wrong too: the user should know that what they are reading may not be current.

Tests should pin down four sequences. Success followed by failure keeps the loaded rows and toasts the message. Failure with nothing loaded gives the two empty titled rows, and a success after that replaces them. Saving after a success and creating a new instance from that state shows the same entries in the same order, and a failure there leaves them alone. Saving after only a failure stores no entries, so the new instance does not mistake placeholders for an introduction.

@@ -2,8 +2,10 @@
  * Shows a doctor's introduction as a vertical list of titled text entries. The doctor id comes
  * from the fragment arguments in onCreate. Each onResume requests the doctor's basic info,
  * rebuilds the shared introduces list that the adapter from onViewCreated reads, and refreshes the
- * adapter. On error the list is reset to two titled entries with empty text and the message is
- * toasted.
+ * adapter. Entries that were loaded once are kept when a later request fails, and they are saved
+ * with the instance state so that a recreated fragment shows them again. Only when nothing has
+ * been loaded yet does an error fill the list with two titled entries with empty text. The error
+ * message is toasted in both cases.
  */
 package com.obdavia.hospital.patient.ui.doctor;
 
@@ -33,6 +35,10 @@
      * Key under which a tapped row's Introduce entry is put into a Bundle.
      */
     public static String BUNDLE_KEY_INTRODUCE = "BUNDLE_INTRODUCE";
+    /**
+     * Key under which the loaded entries are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_INTRODUCES = "STATE_INTRODUCES";
     private String doctorId = "";
     private IntroduceAdapter adapter;
     /**
@@ -40,6 +46,11 @@
      * this instance must not be reassigned.
      */
     private List<Introduce> introduces=new ArrayList<>();
+    /**
+     * True once introduces holds entries from a successful response, loaded by this instance or
+     * restored from the saved state; false while it is empty or holds only the error fallback.
+     */
+    private boolean introduceLoaded=false;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +63,9 @@
         // getArguments() must be non-null here, so the fragment has to be created with a
         // "doctorId" argument.
         doctorId=getArguments().getString("doctorId");
+        if(savedInstanceState!=null){
+            restoreIntroduces(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +84,35 @@
                 bundle.putSerializable(BUNDLE_KEY_INTRODUCE,introduces.get(vh.getAdapterPosition()));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error fallback is not saved, otherwise it would come back as a loaded introduction.
+        // A copy is stored because introduces itself keeps changing in place.
+        if(introduceLoaded){
+            outState.putSerializable(STATE_KEY_INTRODUCES,new ArrayList<>(introduces));
+        }
+    }
+
+    private void restoreIntroduces(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        List<Introduce> saved=(List<Introduce>) savedInstanceState.getSerializable(STATE_KEY_INTRODUCES);
+        if(saved!=null){
+            introduces.addAll(saved);
+            introduceLoaded=true;
+        }
+    }
+
+    /**
+     * Replaces the shown entries. The shared list is cleared first, so repeated resumes do not
+     * stack duplicates.
+     */
+    private void replaceIntroduces(List<Introduce> entries) {
+        introduces.clear();
+        introduces.addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,25 +138,28 @@
             }
 
             public void showInfo(DoctorBasicInfo info){
-                // Clearing first stops repeated resumes from stacking duplicates; the two fixed
-                // entries always come first, then any extra entries from doctor_more.
-                introduces.clear();
-                introduces.add(new Introduce("简要介绍",info.doctor_introduction));
-                introduces.add(new Introduce("获得荣誉",info.doctor_achievement));
+                // The two fixed entries always come first, then any extra entries from
+                // doctor_more.
+                List<Introduce> entries=new ArrayList<>();
+                entries.add(new Introduce("简要介绍",info.doctor_introduction));
+                entries.add(new Introduce("获得荣誉",info.doctor_achievement));
                 if(info.doctor_more!=null){
-                    introduces.addAll(info.doctor_more);
+                    entries.addAll(info.doctor_more);
                 }
-                adapter.notifyDataSetChanged();
+                replaceIntroduces(entries);
+                introduceLoaded=true;
             }
 
             @Override
             public void error(String s) {
-                // The fallback keeps two titled rows with empty text so the list is not blank
-                // after a failed load.
-                introduces.clear();
-                introduces.add(new Introduce("我的介绍",""));
-                introduces.add(new Introduce("获得荣誉",""));
-                adapter.notifyDataSetChanged();
+                // Loaded entries stay as they are. Without any, the fallback shows two titled
+                // rows with empty text so the list is not blank after a failed load.
+                if(!introduceLoaded){
+                    List<Introduce> fallback=new ArrayList<>();
+                    fallback.add(new Introduce("我的介绍",""));
+                    fallback.add(new Introduce("获得荣誉",""));
+                    replaceIntroduces(fallback);
+                }
                 showToast(s);
             }
         });
